In the local project wizard, the full name of every COBOL and PL/I compile setting is spelled out twice: once where the settings are stored on the new project and once where they go into the shared property table. The two sets must agree, but nothing ties them together, so a typo in one would pass unnoticed. The code that turns a checkbox into stored text is also repeated for each language. Please give each setting name and the checkbox conversion a single home. Stored names, stored values and the order of writes must stay exactly as they are.

The wizard records the same compile settings by two routes. `addProperties` writes them as persistent properties on the new project, and `fillPropertyVectors` copies them into `fProperties`. Both routes identify a setting by a long qualified string, and each one writes that string out in full. There are thirteen settings, six for COBOL and seven for PL/I, so thirteen names appear twice.

The two sets of names are meant to be equal. The comment on `fProperties` says so outright: its keys match the persistent property names written by `addProperties`. At present that sentence is the only thing holding them together. The compiler sees unrelated literals, and neither `setProperty` nor `Properties.setProperty` has any notion of a permitted name.

The failure this invites is a quiet one. If someone changes one letter in one of the two places, everything still compiles and both calls still succeed. The project then carries a property under one name while the table carries it under another. The names make this easy to do, because a COBOL key and its PL/I counterpart differ only by a few letters in the middle of a long string, `PRE_PBBLDPREPROC` against `PRE_PBPLIBLDPREPROC` for instance.

The second repetition is the checkbox handling in `addProperties`. Each language has an if/else whose branches make the same call with the same name and differ only in passing "TRUE" or "FALSE". That spells the PL/I name twice within one statement and the COBOL name twice within another, on top of the use in `fillPropertyVectors`. The explanation of why text is stored sits above the PL/I block only, so a reader of the COBOL block does not get it.

I give each setting name one private constant near the top of the class and use it on both routes. With that in place the agreement the comment promises is enforced: a mistyped constant name does not compile, and a change to a value reaches both routes together. I group the constants by language, with COBOL first, and I use the `CBL_` and `PLI_` prefixes so that the pair for a given setting is easy to tell apart.

For the checkboxes I add a small private method, `setFlagProperty`, that takes the resource, the name and the boolean, and hands "TRUE" or "FALSE" to the existing `setProperty`. Going through `setProperty` matters. It is public, so a subclass may override it, and it already catches and logs a `CoreException`. Calling it from the helper keeps both of those behaviours without a second try block. The remark about persistent properties holding strings moves to the helper, where it covers both languages.

I consider going further and replacing the indexed copies in `fillPropertyVectors` with arrays of names walked in a loop. It would be shorter, but the position of each value in the page vector would then be implied by array order, and the two languages do not share a layout: the COBOL flag is at index 3, whereas the PL/I flag is at index 4 because library options take index 3. Keeping one line per setting with its index in plain sight is easier to check against the layout comments.

I also decide against building the names from a shared prefix and a short suffix. The literals are contracts with stored data, and someone searching the code for a complete property name ought to find it. One whole literal per constant keeps that search working. The constants are private because widening the class's surface is no part of this job; if other code wants to share them later, that can be decided then.

Take a user who ticks the PL/I checkbox. Today `pbPliCICSboolean` is true, the first branch runs, and `PRE_PBPLIBLDPROCESSCICS` under its full prefix is stored as "TRUE". With the helper, `setFlagProperty(resource, PLI_PROCESS_CICS, pbPliCICSboolean)` picks "TRUE" and makes the same `setProperty` call with the same name. With the box clear, both forms store "FALSE". There is no third case, since the value is a primitive boolean.

For the table, suppose the COBOL page vector holds "LIB" at index 0. Today `fProperties` gets "LIB" under the name ending in `PRE_PBBLDLOCALCOMPILEOPTS`. Afterwards the call passes `CBL_COMPILE_OPTIONS`, whose value is that very string, so the entry is identical. If the options text read by `addProperties` is also "LIB", the project receives it under that same name, now guaranteed by the shared constant.

The awkward inputs behave as before. A vector that is too short still throws at the same element, after the same earlier entries have been set, because the order of the copies does not move. A null element still reaches `Properties.setProperty` and fails there. On the project side the sequence of writes is kept as well: SYSLIB, environment variables, compile options, link options, library options for PL/I, preprocessor, then the flag.

The real risk in this work is a slip while moving the literals, since a wrong name would now be wrong on both routes at once and so look consistent. Properties already stored on existing projects, and any saved property files, depend on these exact strings, and other code probably reads them too. I therefore copy each literal unaltered and keep its `$NON-NLS-1$` marker, which moves with the string to the constant.

One comment has to follow the code. The description of `fProperties` should say that the match comes from the shared key constants, as that is now the reason it holds. Callers need nothing: the project page calls `initializeLocalPages` with a project name and the completion page tests for this wizard's type, and neither is affected by private constants and a private helper.

A test worth having would pin the names as literal text and not through the constants, so that a changed value is caught. It would record the calls to `setProperty` from `addProperties` and check all thirteen names, their order, and "TRUE" and "FALSE" for each checkbox. A companion check would fill the table from page vectors with distinct values at each index and confirm that every value lands under the expected name and that the two sets of names are equal.

@@ -65,6 +65,29 @@
 	private final static String COPY_RIGHT = "  Licensed Materials - Property of Example Corp, 5724-B67, (C) Copyright Example Corp. 2001, 2002 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	/**
+	 * Names of the COBOL local compile settings. addProperties uses them as persistent property
+	 * names and fillPropertyVectors uses them as keys in fProperties. Projects and property files
+	 * already hold these strings, so the values must not change.
+	 */
+	private final static String CBL_COMPILE_OPTIONS = "com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCOMPILEOPTS"; //$NON-NLS-1$
+	private final static String CBL_COMPILE_SYSLIB = "com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCOMPILESYSLIB"; //$NON-NLS-1$
+	private final static String CBL_LINK_OPTIONS = "com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALLINKOPTIONS"; //$NON-NLS-1$
+	private final static String CBL_PROCESS_CICS = "com.ibm.ftt.ui.views.navigator.PRE_PBBLDPROCESSCICS"; //$NON-NLS-1$
+	private final static String CBL_PREPROCESSOR = "com.ibm.ftt.ui.views.navigator.PRE_PBBLDPREPROC"; //$NON-NLS-1$
+	private final static String CBL_ENVIRONMENT_VARIABLES = "com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALENVIRONMENTVARIABLES"; //$NON-NLS-1$
+
+	/**
+	 * Names of the PL/I local compile settings, used in the same two places as the COBOL names.
+	 */
+	private final static String PLI_COMPILE_OPTIONS = "com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALCOMPILEOPTS"; //$NON-NLS-1$
+	private final static String PLI_COMPILE_SYSLIB = "com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALCOMPILESYSLIB"; //$NON-NLS-1$
+	private final static String PLI_LINK_OPTIONS = "com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALLINKOPTIONS"; //$NON-NLS-1$
+	private final static String PLI_LIB_OPTIONS = "com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALLIBOPTIONS"; //$NON-NLS-1$
+	private final static String PLI_PROCESS_CICS = "com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDPROCESSCICS"; //$NON-NLS-1$
+	private final static String PLI_PREPROCESSOR = "com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDPREPROC"; //$NON-NLS-1$
+	private final static String PLI_ENVIRONMENT_VARIABLES = "com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALENVIRONMENTVARIABLES"; //$NON-NLS-1$
+
+	/**
 	 * Taken from the factory once, when the wizard is constructed; addProperties uses it to set
 	 * marks on the new project.
 	 */
@@ -89,7 +112,8 @@
 	protected PBProjectCompletionWizardPage fCompletionPage;
 	/**
 	 * Key/value table shared by fillPropertyVectors, readProperties, updateProperties and
-	 * writeProperties; its keys match the persistent property names written by addProperties.
+	 * writeProperties. fillPropertyVectors and addProperties name each setting through the same
+	 * key constants, so the keys here match the persistent property names.
 	 */
 	protected Properties fProperties = new Properties();
 	protected String projName;
@@ -259,26 +283,13 @@
 
 		IResource resource = newProject;
 
-		setProperty(resource, "com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALCOMPILESYSLIB", pcompileSYSLIB); //$NON-NLS-1$
-		setProperty(resource, "com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALENVIRONMENTVARIABLES", pcompileEnvironmentVariables); //$NON-NLS-1$
-		setProperty(resource, "com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALCOMPILEOPTS", pcompileOptions); //$NON-NLS-1$
-		setProperty(resource, "com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALLINKOPTIONS", plinkOptions); //$NON-NLS-1$
-		setProperty(resource, "com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALLIBOPTIONS", plibOptions); //$NON-NLS-1$
-		setProperty(resource, "com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDPREPROC", ppreProcessOptions); //$NON-NLS-1$
-		
-		// The checkbox is stored as the string "TRUE" or "FALSE", not as a boolean, because
-		// persistent properties hold strings.
-		if (pbPliCICSboolean) {
-			setProperty(resource,
-						"com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDPROCESSCICS", //$NON-NLS-1$
-						"TRUE" //$NON-NLS-1$
-						);
-		} else {
-			setProperty(resource,
-						"com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDPROCESSCICS", //$NON-NLS-1$
-						"FALSE" //$NON-NLS-1$
-						);
-		}
+		setProperty(resource, PLI_COMPILE_SYSLIB, pcompileSYSLIB);
+		setProperty(resource, PLI_ENVIRONMENT_VARIABLES, pcompileEnvironmentVariables);
+		setProperty(resource, PLI_COMPILE_OPTIONS, pcompileOptions);
+		setProperty(resource, PLI_LINK_OPTIONS, plinkOptions);
+		setProperty(resource, PLI_LIB_OPTIONS, plibOptions);
+		setProperty(resource, PLI_PREPROCESSOR, ppreProcessOptions);
+		setFlagProperty(resource, PLI_PROCESS_CICS, pbPliCICSboolean);
 		
 		// Add the COBOL compile and link options as specified by user
 		String compileOptions = fLocalCompileOptsPage.getLocalCompileOptionsTextField();
@@ -288,23 +299,12 @@
 		String compileSYSLIB = fLocalCompileOptsPage.getLocalCompileSYSLIBTextField();
 		boolean pbCICSboolean = fLocalCompileOptsPage.getCICSCheckbox();
 
-		setProperty(resource, "com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCOMPILESYSLIB", compileSYSLIB); //$NON-NLS-1$
-		setProperty(resource, "com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALENVIRONMENTVARIABLES", compileEnvironmentVariables); //$NON-NLS-1$
-		setProperty(resource, "com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCOMPILEOPTS", compileOptions); //$NON-NLS-1$
-		setProperty(resource, "com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALLINKOPTIONS", linkOptions); //$NON-NLS-1$
-		setProperty(resource, "com.ibm.ftt.ui.views.navigator.PRE_PBBLDPREPROC", preProcessOptions); //$NON-NLS-1$
-
-		if (pbCICSboolean) {
-			setProperty(resource,
-						"com.ibm.ftt.ui.views.navigator.PRE_PBBLDPROCESSCICS", //$NON-NLS-1$
-						"TRUE" //$NON-NLS-1$
-						);
-		} else {
-			setProperty(resource,
-						"com.ibm.ftt.ui.views.navigator.PRE_PBBLDPROCESSCICS", //$NON-NLS-1$
-						"FALSE" //$NON-NLS-1$
-						);
-		}
+		setProperty(resource, CBL_COMPILE_SYSLIB, compileSYSLIB);
+		setProperty(resource, CBL_ENVIRONMENT_VARIABLES, compileEnvironmentVariables);
+		setProperty(resource, CBL_COMPILE_OPTIONS, compileOptions);
+		setProperty(resource, CBL_LINK_OPTIONS, linkOptions);
+		setProperty(resource, CBL_PREPROCESSOR, preProcessOptions);
+		setFlagProperty(resource, CBL_PROCESS_CICS, pbCICSboolean);
 	}
 
 	/**
@@ -517,6 +517,14 @@
 	}
 	
 	/**
+	 * Stores a checkbox value through setProperty as the string "TRUE" or "FALSE", not as a
+	 * boolean, because persistent properties hold strings.
+	 */
+	private void setFlagProperty(IResource resource, String name, boolean value) {
+		setProperty(resource, name, value ? "TRUE" : "FALSE"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
 	 * Only records the name; getProjectName returns it, and writeProperties puts it in the file
 	 * header. If this is never called, the header reads "Properties of null".
 	 */
@@ -540,23 +548,23 @@
 		// 4 preprocessor, 5 environment variables. The vector needs at least six String elements.
 		// A shorter vector throws ArrayIndexOutOfBoundsException, and a null element makes
 		// Properties.setProperty throw NullPointerException.
-		fProperties.setProperty("com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCOMPILEOPTS", (String)fProps2.elementAt(0)); //$NON-NLS-1$
-		fProperties.setProperty("com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCOMPILESYSLIB", (String)fProps2.elementAt(1)); //$NON-NLS-1$
-		fProperties.setProperty("com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALLINKOPTIONS", (String)fProps2.elementAt(2)); //$NON-NLS-1$
-		fProperties.setProperty("com.ibm.ftt.ui.views.navigator.PRE_PBBLDPROCESSCICS", (String)fProps2.elementAt(3)); //$NON-NLS-1$
-		fProperties.setProperty("com.ibm.ftt.ui.views.navigator.PRE_PBBLDPREPROC", (String)fProps2.elementAt(4)); //$NON-NLS-1$
-		fProperties.setProperty("com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALENVIRONMENTVARIABLES", (String)fProps2.elementAt(5)); //$NON-NLS-1$
+		fProperties.setProperty(CBL_COMPILE_OPTIONS, (String)fProps2.elementAt(0));
+		fProperties.setProperty(CBL_COMPILE_SYSLIB, (String)fProps2.elementAt(1));
+		fProperties.setProperty(CBL_LINK_OPTIONS, (String)fProps2.elementAt(2));
+		fProperties.setProperty(CBL_PROCESS_CICS, (String)fProps2.elementAt(3));
+		fProperties.setProperty(CBL_PREPROCESSOR, (String)fProps2.elementAt(4));
+		fProperties.setProperty(CBL_ENVIRONMENT_VARIABLES, (String)fProps2.elementAt(5));
 		
 		// PL/I vector layout by index: 0 compile options, 1 SYSLIB, 2 link options, 3 library
 		// options, 4 CICS flag, 5 preprocessor, 6 environment variables. It needs at least seven
 		// String elements.
-		fProperties.setProperty("com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALCOMPILEOPTS", (String)fProps3.elementAt(0)); //$NON-NLS-1$
-		fProperties.setProperty("com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALCOMPILESYSLIB", (String)fProps3.elementAt(1)); //$NON-NLS-1$
-		fProperties.setProperty("com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALLINKOPTIONS", (String)fProps3.elementAt(2)); //$NON-NLS-1$
-		fProperties.setProperty("com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALLIBOPTIONS", (String)fProps3.elementAt(3)); //$NON-NLS-1$
-		fProperties.setProperty("com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDPROCESSCICS", (String)fProps3.elementAt(4)); //$NON-NLS-1$
-		fProperties.setProperty("com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDPREPROC", (String)fProps3.elementAt(5)); //$NON-NLS-1$
-		fProperties.setProperty("com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALENVIRONMENTVARIABLES", (String)fProps3.elementAt(6)); //$NON-NLS-1$
+		fProperties.setProperty(PLI_COMPILE_OPTIONS, (String)fProps3.elementAt(0));
+		fProperties.setProperty(PLI_COMPILE_SYSLIB, (String)fProps3.elementAt(1));
+		fProperties.setProperty(PLI_LINK_OPTIONS, (String)fProps3.elementAt(2));
+		fProperties.setProperty(PLI_LIB_OPTIONS, (String)fProps3.elementAt(3));
+		fProperties.setProperty(PLI_PROCESS_CICS, (String)fProps3.elementAt(4));
+		fProperties.setProperty(PLI_PREPROCESSOR, (String)fProps3.elementAt(5));
+		fProperties.setProperty(PLI_ENVIRONMENT_VARIABLES, (String)fProps3.elementAt(6));
 	}
 	
 	/**
